Creating a volume sends whatever text the caller passes straight to the storage service. A missing name, location, offering or format, or a size such as "abc", "0", "-5" or " 0100 ", goes out as it is, and the caller only learns of the mistake from a failed server call, if it learns at all. Creating a volume should reject such values as soon as the command is built, with a message naming the bad parameter. A valid size should be sent in plain decimal form. A blank storage area id should mean that no area is requested, just as null does today.

Today the command is a thin carrier. The five-argument constructor copies name, location, offeringID, format and size into final fields without looking at them, and getMethod adds each one as a POST parameter. The field comment on size says so outright: it is passed as text and sent unchanged, with no numeric check. The six-argument constructor chains to the five-argument one and then stores storageAreaID, which getMethod adds only when it is not null.

As a result, every malformed request costs a round trip. A null name is handed to addParameter. A size of "abc" or "-5" reaches the service, and the caller has to work out from the response which value was wrong. Callers probably build size from user input; one of them names its value sizeStr. So the command is the natural single place to check that the request makes sense before anything is sent. There is also a quieter gap. An empty storage area id is not null, so getMethod sends storageAreaID with an empty value, and the service has to make sense of it. A caller that passes an empty id almost certainly means that it has no area to name.

I want validation at construction. The fields are final and set only in the five-argument constructor, so that is the one point every command passes through. Failing there means a bad command never exists and getMethod never sees bad state. I looked at checking in getMethod instead. That would delay the error until the HTTP layer asks for the method, and getMethod cannot throw anything checked. It would also mean repeating the check whenever the method is requested again. I also looked at reporting failures through APIHTTPException. That exception describes problems with the exchange, and the file only ever builds it from a JAXBException. A wrong argument from the caller is what IllegalArgumentException is for, and it needs no import.

The checks come down to three small static helpers next to getVolume. The first, requireText, takes the parameter name and the value. It throws IllegalArgumentException with a message such as "name must not be null or blank" when the value is null or holds only white space, and it returns the value unchanged otherwise. I deliberately do not trim what is sent for name, location, offeringID or format. Trailing spaces in a volume name might be intended, and changing those strings would change what the service stores. The check uses trim().length() == 0 rather than isEmpty, so it does not lean on a newer library method than the code needs.

The second helper, normalizeSize, runs the size through requireText first, then trims it and parses it with Long.parseLong. A NumberFormatException becomes IllegalArgumentException("size must be a whole number: " plus the original text), with the parse failure as its cause. A parsed value that is zero or negative fails with "size must be greater than zero: " plus the original text. On success the field holds String.valueOf of the parsed value, so the request carries canonical decimal text. That catches forms a loose parser accepts and the service may not, such as leading zeros, surrounding spaces or an explicit plus sign. The field stays a String, so getMethod still adds it in the same way.

The third helper, optionalText, maps null or blank to null and leaves any other value unchanged. The six-argument constructor now stores optionalText(storageAreaID). The existing null check in getMethod then also covers blank ids, and the claim in that constructor's comment stays true in a wider form: null or blank gives the same request as the shorter constructor.

Some examples. With name "data", location "41", offeringID "20001208", format "EXT3" and size "256", both the present and the new code post the same five parameters, including size=256. With size " 0100 ", the present code posts size= 0100 with the spaces, and the new code posts size=100. With size "abc", the present code builds a command and sends size=abc. The new constructor throws IllegalArgumentException("size must be a whole number: abc") with the NumberFormatException as cause. A size of "0" now fails with "size must be greater than zero: 0". With the six-argument constructor and storageAreaID "", the present code sends an empty storageAreaID parameter, and the new code sends only the five parameters.

There are edge cases to settle. A size beyond the range of long fails as "not a whole number", which is acceptable for a volume size. A null size goes through requireText and so fails with "size must not be null or blank" rather than a NullPointerException from trim. The ordering of the checks is fixed: name, then location, offeringID, format and size. A command with several bad values therefore reports the first of them, which is predictable and easy to test. In the six-argument case the five-argument checks run first through this(...), so a bad size is reported even when the storage area id is fine.

Callers that pass proper values compile and behave exactly as before. Both existing constructor shapes remain, with the same parameter lists, and getVolume and handleResponse do not change. The differences a caller can notice are the ones the task asks for: the new IllegalArgumentException for invalid input, the normalized size text, and blank area ids no longer being sent. The constructors' Javadoc should name the exception and its conditions so this is documented where callers look.

Several comments become false and need mending. The header comment says storageAreaID is added whenever a non-null value was given, and it should say that the values are checked, that size goes out in plain decimal form, and that a blank area id counts as absent. The size field comment says no numeric check is made, which is no longer true. The storageAreaID field comment should mention the blank case. The inline note in getMethod about the request carrying exactly five parameters still holds but should say that this includes a blank id, and that size is already normalized there.

I leave handleResponse alone. How it treats the response code and what the volume field holds after a JAXB failure are separate concerns, and mixing them in would blur what this work is about.

Tests should pin down the following. A valid set of values yields a PostMethod with the same five parameters as before. A size of "0100" is sent as "100". A size of "abc", "0", "-1", "" and null each throw IllegalArgumentException with a message that starts with "size". A blank name, location, offeringID or format throws with the matching parameter name in the message. The six-argument constructor with "" or "   " sends no storageAreaID, and with "7" sends storageAreaID=7 alongside the other five.

@@ -1,6 +1,9 @@
 /*
  * Creates a storage volume by posting name, location, offering id, format and size to the storage
- * path. storageAreaID is added only when the six-argument constructor was given a non-null value.
+ * path. Both constructors check the values before any request is built: name, location, offering id
+ * and format must not be null or blank, and size must be a positive whole number, which is sent in
+ * plain decimal form. storageAreaID is added only when the six-argument constructor was given a
+ * value that is neither null nor blank.
  * handleResponse unmarshals a CreateVolumeResponseType and wraps its xml Volume in a bean Volume,
  * which getVolume returns. That value stays null until handleResponse has succeeded.
  */
@@ -35,35 +38,43 @@
     private final String offeringID;
     private final String format;
     /**
-     * Passed as text and sent unchanged; no numeric check is made here.
+     * Canonical decimal text of the requested size; the constructor rejects anything that is not a
+     * positive whole number.
      */
     private final String size;
     /**
-     * Optional; it stays null with the five-argument constructor, and then no parameter is sent.
+     * Optional; it stays null with the five-argument constructor, or when the six-argument
+     * constructor is given null or a blank value, and then no parameter is sent.
      */
     private String storageAreaID = null;
     private Volume volume = null;
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if name, location, offeringID or format is null or blank,
+     *             or if size is not a positive whole number
      */
     public CreateVolumeCommand(final String name, final String location,
             final String offeringID, final String format, final String size) {
-        this.name = name;
-        this.location = location;
-        this.offeringID = offeringID;
-        this.format = format;
-        this.size = size;
+        this.name = requireText("name", name);
+        this.location = requireText("location", location);
+        this.offeringID = requireText("offeringID", offeringID);
+        this.format = requireText("format", format);
+        this.size = normalizeSize(size);
     }
 
     /**
-     * Chains to the five-argument constructor for the final fields, then sets the optional storage
-     * area; passing null gives the same request as the shorter constructor.
+     * Chains to the five-argument constructor for the final fields and their checks, then sets the
+     * optional storage area; passing null or a blank value gives the same request as the shorter
+     * constructor.
+     *
+     * @throws IllegalArgumentException under the same conditions as the five-argument constructor
      */
     public CreateVolumeCommand(final String name, final String location,
             final String offeringID, final String format, final String size, final String storageAreaID) {
         this(name, location, offeringID, format, size);
-        this.storageAreaID = storageAreaID;
+        this.storageAreaID = optionalText(storageAreaID);
     }
 
     /**
@@ -81,7 +92,8 @@
         postMethod.addParameter("offeringID", this.offeringID);
         postMethod.addParameter("format", this.format);
         postMethod.addParameter("size", this.size);
-        // Without an area id the request carries exactly five parameters.
+        // Without an area id (none given, or only a blank one) the request carries exactly five
+        // parameters; size is already in plain decimal form.
         if (this.storageAreaID != null) {
             postMethod.addParameter("storageAreaID", this.storageAreaID);
         }
@@ -125,4 +137,53 @@
     public Volume getVolume() {
         return this.volume;
     }
+
+    /**
+     * Checks that a required request value holds more than white space.
+     *
+     * @param parameter name of the request parameter, used in the error message
+     * @param value value given by the caller
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireText(final String parameter, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(parameter + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Maps an optional request value to null when it is null or blank.
+     *
+     * @param value value given by the caller
+     * @return null for a null or blank value, otherwise the value unchanged
+     */
+    private static String optionalText(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the size is a positive whole number and returns it in plain decimal form.
+     *
+     * @param size size text given by the caller
+     * @return canonical decimal text of the size
+     * @throws IllegalArgumentException if the size is blank, not a whole number or not positive
+     */
+    private static String normalizeSize(final String size) {
+        final String text = requireText("size", size).trim();
+        final long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be a whole number: " + size, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        return String.valueOf(parsed);
+    }
 }
